When the moments feed opens and the last fetch is more than an hour old, the screen asks the server and ignores the local rows. If that request fails, the user gets no topics, although an older copy may be stored on the device. In that case the feed should show the stored topics, without ever replacing a page that has arrived from the server in the meantime. A failed pull-to-refresh should behave as it does now. The hour should also count from the last successful first page only, so that loading further pages no longer makes old topics pass as fresh.

getDataForDb decides between the local table and the server by age alone. It reads the stored timestamp, and if the difference from the current time is over 3600 * 1000 ms, it calls refresh(true) and returns. The read through topicDao.findAll() sits below that return, so an old table is never read on this path, whatever happens to the request afterwards.

The failure side is in load. Its error callback sets _netWorkStatus to 6 and lowers the page counter if the request was for a later page, and then it ends. Nothing there knows that the request came from a cold start, so nothing can turn to the local rows. The screen learns that the request failed, but datas is never set.

Take a stored value of 1,000,000, a current time of 10,000,000 and 12 rows in the table. The difference is 9,000,000, which is over 3,600,000, so refresh(true) runs. With the present code, a failing request gives status 5, then status 6, and datas stays untouched. With the new code the statuses are the same 5 and 6, and then the 12 rows arrive through datas.

The simplest idea is to read the table first and always show it, then refresh on top. I decide against it, because it changes what a successful start looks like: old topics would appear briefly before the new page replaces them. The need is only about failure, so the rows should appear only after the request has failed.

Another idea is to put the fallback straight into the error callback for every request with page number 1. That would also catch pull-to-refresh, where the user probably has a list on the screen already, and the stored rows would be pushed over it. So load takes an optional onFail parameter, and only the age branch of getDataForDb supplies one. The public refresh(isDb) passes null and keeps its signature and its effects.

The read itself is now needed twice with different reactions, so I move it into readCachedRows, which takes one callback for failure and one for the rows. The scheduler arrangement stays: subscribe on io, observe on the main thread. That matters because the callbacks assign LiveData.value directly.

The two uses must not share their reaction to an empty table. When the table is young enough but empty, or the read fails, the present code calls refresh(true), and that stays. If the fallback did the same, a device without a connection and without rows would go from failed request to empty read to new request without end. So showStaleRows does nothing when it finds no rows or cannot read them, and status 6 remains the last word.

For the same reason, the refresh that follows an empty or failed read gets no fallback. The table has just been shown to hold nothing usable, so reading it again after a failed request would gain nothing. Only the age branch returns without having looked at the table, so only that branch has something to come back to.

The fallback read is asynchronous, and that opens a race. The cold-start request fails, the read starts, and before it delivers, a pull-to-refresh may bring a real first page. Without protection the old rows would then land on top of the new ones. I add a private firstPageArrived flag, which load sets when a page 1 response comes in and which showStaleRows checks at the moment of delivery. Checking only before the read starts would leave the gap open.

The flag is cleared in the age branch, immediately before the request starts. If it were set once and never cleared, a second getDataForDb call on the same ViewModel would find it still true from an earlier page and would suppress the fallback. Both the setting and the check take place where LiveData.value is assigned directly, which is only allowed on the main thread, so a plain Boolean is enough.

Showing old rows makes an existing weakness matter more. load writes the refresh timestamp after every successful page, before it looks at pageNum. Suppose the 12 old rows are on the screen and the next page then loads successfully. The present placement would store the current time, and a start within the next hour would treat the old rows as fresh and not ask the server at all. I therefore move the write into the pageNum == 1 branch; the key and the stored value keep their form.

This is a noticeable change even without any failure. Say a first page arrives at minute 0, a further page at minute 50, and the screen is opened again at minute 90. Today the stored time is minute 50, the age is 40 minutes, and the local rows are used. Afterwards the stored time is minute 0, the age is 90 minutes or 5,400,000 ms, and the server is asked. I think this is the right meaning of the limit, since it is the top of the feed that grows old, and further pages do not renew it.

For callers nothing has to be adapted. WINIWMomentsFragment obtains the ViewModel through MomentsVM.Factory, and neither the factory nor any public function changes its signature. The new parameter on load has a default of null, so other calls to that private function still compile. One thing to check is how the screen reacts when rows arrive through datas after status 6: if it shows an error view on 6, it probably has to hide that view once the list is set, as it does for rows on a normal start.

Tests should pin down four situations. An old timestamp, a failing request and stored rows must give 5, 6 and then the rows in datas. The same case with an empty table must give exactly one request and leave datas unset. A first page that arrives while the fallback read is pending must leave datas unset, and a failing refresh(false) must not touch datas at all. A further check on the timestamp belongs with them: it changes after page 1 and stays the same after page 2.

@@ -1,8 +1,9 @@
 /*
  * Drives the moments feed screen: it fetches topic pages from the server, mirrors them into a
  * per-user local database, and publishes results through LiveData fields that the screen observes.
- * On cold start, getDataForDb serves cached rows unless the last successful fetch is more than an
- * hour old. refresh and loadMore both call load, which maps each server record to a TopicBean and
+ * On cold start, getDataForDb serves cached rows unless the last successful first page is more than
+ * an hour old. In that case it asks the server and shows the cached rows only if the request fails.
+ * refresh and loadMore both call load, which maps each server record to a TopicBean and
  * sends it to refreshDatas or loadMoreDatas depending on the page number. Likes, comments,
  * deletion, translation and background changes each launch a NetWorkManger call in viewModelScope,
  * then report back by posting the edited TopicBean, an index, or a numeric code on netWorkStatus.
@@ -124,12 +125,19 @@
     }
 
     /**
-     * Set only by getDataForDb with cached rows from the local database; unlike the other lists it
-     * has no close method.
+     * Set with cached rows from the local database, either directly by getDataForDb or, after its
+     * refresh has failed, by showStaleRows. In the second case netWorkStatus has already received
+     * 6 when the rows arrive. Unlike the other lists it has no close method.
      */
     private val _datas = MutableLiveData<List<TopicBean>?>()
     val datas: LiveData<List<TopicBean>?>
         get() = _datas
+
+    /**
+     * True once a first page has arrived since getDataForDb last started a refresh for an outdated
+     * cache. showStaleRows checks it so that old rows never replace a page from the server.
+     */
+    private var firstPageArrived = false
 
     //动态列表本地数据库
     val database: UserDataBase = DataBaseUtils.getDBWithUser(app, service.getUserId())
@@ -242,42 +250,66 @@
     fun getDataForDb() {
         //获取本地存储的刷新时间 小于一小时不刷新
         val time = MmkvHelper.mmkv.decodeLong(service.getUserId() + "/refensh_moment_time", 0)
-        // The key is per user and defaults to 0, so a user with no completed fetch always
+        // The key is per user and defaults to 0, so a user with no completed first page always
         // refreshes. Example: a stored value of 1,000,000 and a current time of 2,800,000 differ
         // by 1,800,000 ms, which is under 3,600,000, so cached rows are used.
         if (System.currentTimeMillis() - time > 3600 * 1000) {
-            refresh(true)
+            // The table has not been read on this path, so it can still help if the server fails.
+            firstPageArrived = false
+            startRefresh(true) {
+                showStaleRows()
+            }
             return
         }
+        // A failed read and an empty table both lead to a full refresh with the loading dialog.
+        // That refresh has no fallback, because the table has nothing usable to offer.
+        readCachedRows(onFail = { refresh(true) }) { rows ->
+            if (rows.isNotEmpty()) {
+                _datas.value = rows
+            } else {
+                refresh(true)
+            }
+        }
+    }
+
+    /**
+     * Shows the outdated cache after the cold-start refresh has failed. An empty table or a failed
+     * read is ignored here: asking the server again would loop for as long as it is unreachable.
+     */
+    private fun showStaleRows() {
+        readCachedRows(onFail = {}) { rows ->
+            // Checked on delivery, because another refresh may succeed while the read is running.
+            if (rows.isNotEmpty() && !firstPageArrived) {
+                _datas.value = rows
+            }
+        }
+    }
+
+    /**
+     * Reads all cached topics of the current user and calls exactly one of the two callbacks.
+     */
+    private fun readCachedRows(onFail: () -> Unit, onRead: (List<TopicBean>) -> Unit) {
         // Reads on the io scheduler and delivers on the main thread, which is required for setting
         // LiveData.value directly.
         DataBaseUtils.getDBWithUser(app, service.getUserId()).topicDao.findAll()
-            .run {
-                subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : SingleObserver<List<TopicBean>> {
-                        override fun onSubscribe(d: Disposable) {
-                        }
-
-                        // Any read failure falls back to a full refresh with the loading dialog.
-                        override fun onError(e: Throwable) {
-                            refresh(true)
-                        }
-
-                        override fun onSuccess(datas: List<TopicBean>) {
-                            // An empty table means nothing is cached, so the server is asked
-                            // instead.
-                            if (datas.isNotEmpty()) {
-                                datas.forEach {
-                                    it.toString()
-                                }
-                                this@MomentsVM._datas.value = datas
-                            } else {
-                                refresh(true)
-                            }
-                        }
-
-                    })
-            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : SingleObserver<List<TopicBean>> {
+                override fun onSubscribe(d: Disposable) {
+                }
+
+                override fun onError(e: Throwable) {
+                    onFail()
+                }
+
+                override fun onSuccess(rows: List<TopicBean>) {
+                    rows.forEach {
+                        it.toString()
+                    }
+                    onRead(rows)
+                }
+
+            })
     }
 
     /**
@@ -295,11 +327,19 @@
      * @param isDb 是否显示加载框
      */
     fun refresh(isDb: Boolean) {
+        startRefresh(isDb, null)
+    }
+
+    /**
+     * Common part of every refresh. onFail runs after status 6 has been posted; only the cold
+     * start passes one, so a failed pull-to-refresh leaves the shown list alone.
+     */
+    private fun startRefresh(isDb: Boolean, onFail: (() -> Unit)?) {
         // Status 5 is posted before paging is reset. Page 1 is then requested with no cursor, so
         // the request's topic id is an empty string.
         _netWorkStatus.value = 5
         pageNum = 1
-        load(pageNum, pageSize, isDb,null)
+        load(pageNum, pageSize, isDb, null, onFail)
     }
 
     /**
@@ -314,8 +354,15 @@
      * @param pageNum 页码
      * @param pageSize 页容量
      *@param isDb 是否显示加载框
-     */
-    private fun load(pageNum: Int, pageSize: Int, isDb: Boolean,position: TopicBean?) {
+     * @param onFail 请求失败后的回调
+     */
+    private fun load(
+        pageNum: Int,
+        pageSize: Int,
+        isDb: Boolean,
+        position: TopicBean?,
+        onFail: (() -> Unit)? = null,
+    ) {
         // The request carries no page number, only the timestamp, the cursor topic id and the page
         // size as a string.
         val req = TopicListReq.TopicListReq01.newBuilder()
@@ -338,6 +385,7 @@
                 if (pageNum>1){
                     this@MomentsVM.pageNum --
                 }
+                onFail?.invoke()
             })?.collect { data ->
                 var mVideoNum = 0
                 val list = data.dataList.map { bean ->
@@ -416,15 +464,17 @@
                         }.toMutableList()
                     )
                 }.toMutableList()
-                // Written after every successful page, later pages included. getDataForDb compares
-                // this value against the one-hour limit.
-                MmkvHelper.mmkv.encode(
-                    service.getUserId() + "/refensh_moment_time",
-                    System.currentTimeMillis()
-                )
                 // This is the pageNum parameter, so a response counts as page 1 by the number it
                 // was requested with, even if the property changed meanwhile.
                 if (pageNum == 1) {
+                    firstPageArrived = true
+                    // Written for the first page only. getDataForDb compares this value against
+                    // the one-hour limit, and a later page does not make the top of the feed any
+                    // newer, least of all when it continues outdated cached rows.
+                    MmkvHelper.mmkv.encode(
+                        service.getUserId() + "/refensh_moment_time",
+                        System.currentTimeMillis()
+                    )
                     _refreshDatas.setValue(list)
                     // A page shorter than pageSize means there is no more data. Status 4 is posted
                     // and the property never drops below 1.
